CaseInvoker gives very little to go on when something goes wrong. A bad element index, a yearly offer without a readable price, or an unfamiliar kind paired with the wrong target fails without saying which kind or value was involved. Missing yearly product details, the fallback from plan 2 to plan 1 and null countdowns pass in complete silence. Each of these situations should leave a trace in the device log that names the kind and any index or countdown value that matters. Results, screen updates and exceptions must stay exactly as they are today.

CaseInvoker is one function with several behaviours picked by a number, so a stack trace that ends in invoke says little about what was being attempted. The element label, the upgrade countdown and the plain TextView countdown all meet in the same method. Nothing in the places I am touching writes to the log, so both the failures and the quiet skips have to be reconstructed from the outside.

The quiet cases are the harder ones to notice. In the upgrade branch, once the offer has run out, a selected plan 2 becomes plan 1 without a word. If the map has no entry for the yearly product, the price text is simply not refreshed, while the discounted price is still hidden just below. A user could then see an old yearly price and nothing would explain it. A null countdown likewise leaves the timer or the TextView untouched with no sign that a value arrived.

The loud cases lack context instead. The yearly price goes through a non-null assertion and two index-zero lookups, so a null offer list, an empty one and an empty phase list all surface as bare runtime exceptions. The label branch indexes elementNames and then asks for the element's descriptor, and neither failure is tied to the index by this code. I wrap both in a catch of RuntimeException that logs and rethrows the same object. Testing the offer list beforehand would need a separate test for each way it can be unusable, and would tempt me to replace the exception with a default, which is a change of behaviour nobody asked for.

For the fallback branch I log a target that is not a TextView just before the existing cast, because any number without its own branch lands there. The cast exception can describe the types, but not the kind that led to them, and a mistyped kind is the likeliest cause. I leave the casts for kinds 2 and 6 alone: those branches already identify their kind, so a failed cast there points to one place.

Take kind 2 with index 5 on a descriptor that has two elements. Today the lookup throws and that is all. With the new lines the log first gets "kind 2: no label for element 5" with the exception attached, and the same exception then reaches the caller. A valid index returns the same name, colon and descriptor name as before and logs nothing. I keep the descriptor itself out of the message, since turning it into text probably runs through this very function and could fail again.

Take kind 6 with an expired countdown of 40, plan 2 selected and no yearly product details. Today the plan becomes 1, the price text stays, and the timer text is set. Afterwards the screen ends up identical, but the log holds an info line with the value 40 and the plan change, and a warning that the yearly details are missing. UpgradeActivity observes vipState through kind 6, so this is a path the program really takes.

Volume matters because a countdown probably ticks often. Ordinary ticks stay silent. The plan message appears only when plan 2 is actually replaced, so it does not repeat on later values unless plan 2 is chosen again. The missing-details warning can repeat for each expired value, which I accept because few such values should arrive. Null countdowns are logged at debug level, since an observer may well receive one before any real value exists. The header comment says nulls are ignored, so I extend it to mention the logging.

Tests should pin down that the original exception instance still escapes from the label and price paths, that a null countdown still returns Unit and leaves the text alone, and that the missing-product case still hides the discounted price and sets the timer text. Local JVM tests that reach these paths will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a target and a kind as a one-argument function: kind 2 labels a descriptor element by
  * index, kind 6 shows an upgrade screen's countdown and ends its discount near zero, and other
- * kinds write the countdown into a TextView. Null countdowns are ignored.
+ * kinds write the countdown into a TextView. Null countdowns are ignored apart from a debug line.
+ * Failures to build a label, show the yearly price or use a target as a TextView are logged with
+ * the kind, and the exception still reaches the caller.
  */
 package app.support
 
@@ -18,6 +20,8 @@
 import fenromex.virtualtouch.vtouch.gesturecontroller.vip.CountdownFormatter
 import fenromex.virtualtouch.vtouch.gesturecontroller.vip.UpgradeActivity
 
+private const val TAG = "CaseInvoker"
+
 class CaseInvoker(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(e: Any?): Any? {
@@ -27,7 +31,13 @@
                 val index = e as Int
                 // Index 0 gives the first element name, then ": ", then that element's descriptor
                 // name.
-                return descriptor.elementNames[index] + ": " + descriptor.elementDescriptor(index).name()
+                try {
+                    return descriptor.elementNames[index] + ": " + descriptor.elementDescriptor(index).name()
+                } catch(ex: RuntimeException) {
+                    // The descriptor is left out: its own text may be built through this function.
+                    Log.e(TAG, "kind $kind: no label for element $index", ex)
+                    throw ex
+                }
             }
             6 -> {
                 val activity = target as UpgradeActivity
@@ -43,23 +53,39 @@
                         activity.timer.visibility = View.GONE
                         if(activity.selectedPlan == 2) {
                             activity.selectedPlan = 1
+                            Log.i(TAG, "kind $kind: offer expired at $value, plan 2 replaced by plan 1")
                         }
                         if(products["fenromex_yearly_20240422"] != null) {
                             // The yearly price shown is the formatted price of the first pricing
                             // phase of the first offer.
-                            activity.getYearlyPrice().text = products["fenromex_yearly_20240422"]?.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].formattedPrice
+                            try {
+                                activity.getYearlyPrice().text = products["fenromex_yearly_20240422"]?.subscriptionOfferDetails!![0].pricingPhases.pricingPhaseList[0].formattedPrice
+                            } catch(ex: RuntimeException) {
+                                Log.e(TAG, "kind $kind: could not show the yearly price of the first offer", ex)
+                                throw ex
+                            }
+                        } else {
+                            Log.w(TAG, "kind $kind: offer expired at $value, yearly product details missing, price text not refreshed")
                         }
                         activity.getYearlyDiscountedPrice().visibility = View.GONE
                     }
                     activity.timer.text = CountdownFormatter.format(value)
+                } else {
+                    Log.d(TAG, "kind $kind: null countdown ignored, timer unchanged")
                 }
             }
             else -> {
+                // Every kind without its own branch ends up here, so name it before the cast fails.
+                if(target !is TextView) {
+                    Log.e(TAG, "kind $kind: expected a TextView target, got ${target?.javaClass?.name}")
+                }
                 val view = target as TextView
                 val remaining = e as Long?
                 if(remaining != null) {
                     var value = remaining.toLong()
                     view.text = CountdownFormatter.format(value)
+                } else {
+                    Log.d(TAG, "kind $kind: null countdown ignored, text unchanged")
                 }
             }
         }
